A date typed by hand is held to looser rules than one chosen in the picker. `parseDate` takes "05/01/20" as the year 20 and ignores anything written after the date, and the minimum age limits only the picker.

Read a date only when the whole text is day/month/four-digit year and the year is 1900 or later. The picker should start at 1900 too. Forms also need a field check that covers validity and minimum age, with a separate message for each, and a way to write a date out as "dd/MM/yyyy". Existing calls must keep compiling.

There are two ways for a date to enter a form: through `showDate`, or by typing into the field. The picker can only produce a real day, and with `minAge` above 0 it gets a `maxDate`. Typed text goes through `parseDate`, which is weaker than its own comment claims. The registration form compares `parseDate` of its date of birth field with null, so whatever `parseDate` lets through counts there as a valid birthday.

The first weakness is in `SimpleDateFormat` itself. `isLenient = false` rules out impossible days such as 31 February, but it does not constrain the shape of the text. `DateFormat.parse(String)` reads from the beginning and is content with a matching prefix, so trailing characters are silently dropped. The pattern "yyyy" also does not demand four digits: a shorter or longer number is taken literally as the year.

Some values make this concrete. For "05/01/20" the present `parseDate` returns 5 January of the year 20, not 2020 and not null. For "05/01/2000abc" it returns 5 January 2000. With the new lines both give null, because `DATE_TEXT` must match the whole trimmed text and its last group is exactly four digits. "5/1/2000" still gives 5 January 2000, since day and month may have one or two digits.

The second weakness is the age limit. In `showDate` the limit is a local `latest` calendar, and its only effects are the picker's starting day and `maxDate`. Nothing else can ask whether a date satisfies the same limit. A form that allows typing would have to repeat the year arithmetic, and two copies of that rule could easily drift apart at the boundary day.

I therefore want the permitted days described once and used by both paths. A small private class, `DateRange`, holds `earliest`, an optional `latest`, and a `contains` operator. `parseDate` uses it without an age, while the picker and the new field check build it with their `minAge`. I prefer this to passing loose limits around, because the three users then cannot disagree about which end is inclusive.

For the shape of the text I considered keeping `SimpleDateFormat` and adding a `ParsePosition` to detect leftovers. That catches "2000abc", but it still accepts the year 20, so a second check on the year's length would be needed anyway. A regular expression states the whole form in one place, in the same manner as `PHONE_NUMBER`. Once it has matched, the three numbers are already separate and the format has nothing left to parse.

The numbers still have to name a real day. `dayOf` builds a `GregorianCalendar` and checks that day and month come back unchanged. For "31/02/2000" the lenient calendar rolls over to 2 March, the comparison fails, and the result is null, as it is today. Day "00" and month "13" fail in the same way. The result is local midnight, which is also what the format yields for a pattern without a time, so callers that use the `Date` see no shift. `ParseException` is then no longer needed.

A four-digit year can still be absurd, such as 0200, so a lower limit is needed as well. I choose 1900 because the platform's date picker probably starts there by default. Setting `minDate` explicitly makes this our rule instead of an assumption about the widget. It does mean that `parseDate` now returns null for "31/12/1899", which the task states openly.

The upper boundary needs care. `latest` is the current moment moved back by `minAge` years, as it is now, and a parsed date is midnight of its day. Suppose today is 10 June 2025 and `minAge` is 18. Then "10/06/2007" is midnight of the last permitted day and not after `latest`, so someone whose eighteenth birthday is today passes. "11/06/2007" is after `latest` and is refused. With `minAge` at 0 there is no upper limit, so future dates stay acceptable to the check just as they stay selectable in the picker.

The field check, `showCheckDate`, follows the convention of its neighbours: it takes the activity and the field, marks the field through `setError`, and returns true when something is wrong. It takes two messages, because telling a fifteen-year-old that a perfectly good birthday is not a date would be misleading. `ageMessage` defaults to `message` and `minAge` defaults to 0, so a form that only cares about validity passes four arguments. A form has to call this check to enforce the age on typed text, so the registration form still needs its own follow-up for that part.

In `showDate` the starting day becomes the current date if it lies in the range, otherwise `latest`, otherwise today. For an empty field this is what happens now. For "05/01/20" the present code sets the picker to the year 20, whereas the new code treats the text as no date and opens at the latest permitted day. A typed date that is too recent starts at `latest` directly, without depending on how the widget reacts to a start beyond its `maxDate`.

Writing a date out is currently buried in the picker's callback. Moving it into `formatDate` lets a form turn a typed "5/1/2000" into "05/01/2000", the text a pick of the same day delivers. I do not let `showCheckDate` rewrite the field by itself, since a method that validates should not change the user's text as a side effect. The callback still calls `getDateSelected` first and `onDateSelected` second, with the same arguments.

Compatibility is good overall. `parseDate` and `showDate` keep their signatures, and `DateSelectedListener` is untouched, so the registration listeners that override `getDateSelected` still compile. The stricter reading has one further consequence: spaces inside a date, as in "05/ 01/2000", are skipped by `SimpleDateFormat` today and are refused from now on, while spaces around the date are still trimmed. That follows from requiring the whole text to have the one form.

Tests should pin the reading of dates first: "05/01/2000", "5/1/2000" and " 05/01/2000 " give the same midnight, while "05/01/20", "05/01/2000abc", "05/01/20005", "31/02/2000" and "31/12/1899" give null, and "01/01/1900" is accepted. For `showCheckDate` the important cases are the day exactly `minAge` years ago, the day after it, and which of the two messages lands on the field. A round trip through `formatDate` and `parseDate` should return the same day. The picker's limits are best confirmed on a device, with a short year already in the field.

@@ -18,16 +18,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object Utilities {
 
-    /** The form dates are written in, e.g. "05/01/2000"; single digits are read too. */
+    /** The form dates are written in, e.g. "05/01/2000". */
     private const val DATE_FORMAT = "dd/MM/yyyy"
+
+    /** The form dates are read in: day and month of one or two digits, a year of exactly four. */
+    private val DATE_TEXT = Regex("^([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})$")
+
+    /** No date before this year is read or can be chosen. */
+    private const val FIRST_YEAR = 1900
 
     /** Mobile numbers: 0 or 84 or +84, then nine digits. */
     private val PHONE_NUMBER = Regex("^(0|\\+?84)[0-9]{9}$")
@@ -39,6 +45,23 @@
 
         /** The date written as "dd/MM/yyyy". */
         fun onDateSelected(date: String?) {}
+    }
+
+    /**
+     * The days a date field takes, typed or picked: none before [FIRST_YEAR] and, with a minAge
+     * above 0, none later than that many years ago.
+     */
+    private class DateRange(minAge: Int = 0) {
+        val earliest: Date = GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1).time
+
+        /** Null when the range has no end. */
+        val latest: Date? =
+            if (minAge > 0) Calendar.getInstance().apply { add(Calendar.YEAR, -minAge) }.time else null
+
+        operator fun contains(date: Date): Boolean {
+            if (date.before(earliest)) return false
+            return latest == null || !date.after(latest)
+        }
     }
 
     @JvmStatic
@@ -120,17 +143,28 @@
     @JvmStatic
     fun isEmailAddress(text: String?): Boolean = text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
-    /** The date [text] names when it is a real "dd/MM/yyyy" date, else null. */
+    /**
+     * The date [text] names, at midnight, when the whole text is a real "dd/MM/yyyy" date not before
+     * [FIRST_YEAR], else null. Day and month may be single digits; the year can't be shortened.
+     */
     @JvmStatic
     fun parseDate(text: String?): Date? {
-        if (text.isNullOrEmpty()) return null
-        val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        format.isLenient = false
-        return try {
-            format.parse(text.trim())
-        } catch (e: ParseException) {
-            null
-        }
+        val match = DATE_TEXT.matchEntire(text.orEmpty().trim()) ?: return null
+        val (day, month, year) = match.destructured
+        val date = dayOf(day.toInt(), month.toInt() - 1, year.toInt()) ?: return null
+        return if (date in DateRange()) date else null
+    }
+
+    /** [date] written as "dd/MM/yyyy", the form [parseDate] reads. */
+    @JvmStatic
+    fun formatDate(date: Date): String = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+
+    /** Midnight of the given day, [month] being zero-based; null when there is no such day. */
+    private fun dayOf(day: Int, month: Int, year: Int): Date? {
+        // An impossible day rolls over into another month, so it doesn't come back as it went in
+        val calendar = GregorianCalendar(year, month, day)
+        val isReal = calendar.get(Calendar.DAY_OF_MONTH) == day && calendar.get(Calendar.MONTH) == month
+        return if (isReal) calendar.time else null
     }
 
     @JvmStatic
@@ -146,6 +180,31 @@
         return true
     }
 
+    /**
+     * Marks [editText] with [message] when [date] is not a date [parseDate] reads, or with
+     * [ageMessage] when [minAge] is above 0 and the date is later than that many years ago, the
+     * limit [showDate] sets for the same [minAge]. True when either is so.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showCheckDate(
+        activity: Activity?,
+        editText: EditText?,
+        date: String?,
+        message: String?,
+        minAge: Int = 0,
+        ageMessage: String? = message
+    ): Boolean {
+        val chosen = parseDate(date)
+        val error = when {
+            chosen == null -> message
+            chosen !in DateRange(minAge) -> ageMessage
+            else -> return false
+        }
+        setError(editText, error)
+        return true
+    }
+
     /** Marks [editText] with [message] when [phone] is not a mobile number; true when it isn't. */
     @JvmStatic
     fun showCheckPhoneNumber(activity: Activity?, editText: EditText?, phone: String?, message: String?): Boolean {
@@ -155,31 +214,31 @@
     }
 
     /**
-     * Opens a date picker at [currentDate] (when it is a date) and hands the chosen date to
-     * [listener]. With [minAge] above 0 no date later than that many years ago can be chosen.
+     * Opens a date picker at [currentDate] and hands the chosen date to [listener]. No date before
+     * [FIRST_YEAR] can be chosen and, with [minAge] above 0, none later than that many years ago.
+     * When [currentDate] is no date or can't be chosen, the picker opens at the latest day allowed,
+     * or at today when there is no such limit.
      */
     @JvmStatic
     @JvmOverloads
     fun showDate(activity: Activity?, currentDate: String?, listener: DateSelectedListener, minAge: Int = 0) {
         if (activity == null) return
-        val latest = Calendar.getInstance()
-        if (minAge > 0) latest.add(Calendar.YEAR, -minAge)
+        val range = DateRange(minAge)
+        val current = parseDate(currentDate)?.takeIf { it in range }
         val start = Calendar.getInstance()
-        val current = parseDate(currentDate)
-        if (current != null) start.time = current else start.time = latest.time
+        start.time = current ?: range.latest ?: start.time
         val dialog = DatePickerDialog(
             activity,
             { _, year, month, day ->
-                val chosen = Calendar.getInstance()
-                chosen.set(year, month, day)
                 listener.getDateSelected(day, month, year)
-                listener.onDateSelected(SimpleDateFormat(DATE_FORMAT, Locale.US).format(chosen.time))
+                listener.onDateSelected(formatDate(GregorianCalendar(year, month, day).time))
             },
             start.get(Calendar.YEAR),
             start.get(Calendar.MONTH),
             start.get(Calendar.DAY_OF_MONTH)
         )
-        if (minAge > 0) dialog.datePicker.maxDate = latest.timeInMillis
+        dialog.datePicker.minDate = range.earliest.time
+        if (range.latest != null) dialog.datePicker.maxDate = range.latest.time
         dialog.show()
     }
 }
